Both buttons of the common message dialog spell out the same rule separately: close the dialog, then run the callback. A later change could easily reach only one of them. State that rule once for both buttons, with no change in what users or callers get.

In onCreateView, btnYes and btnNo each get their own click lambda. Both call dismissAllowingStateLoss() first and then invoke a callback, and the only difference is whether that is onPositiveButtonClick or onNegativeButtonClick. The order matters: a callback may well open another screen or dialog, and this one should already be on its way out by then. Nothing ties the two copies together, so a change to the order or the kind of dismissal could land on one button and miss the other.

I want a small private function that takes the callback and returns a View.OnClickListener, which each button then receives. I considered a helper that also sets the label, but that would need the widget type of the buttons, and the labels are not handled alike anyway: the negative one is hidden when its text is empty. Returning just the listener covers exactly what is shared. I also leave the btnNo listener outside the if/else, where it is today, so the button keeps a listener even when it is gone.

Take a dialog with "OK" and "Cancel". Today a tap on "OK" dismisses and then runs onPositiveButtonClick, and a tap on "Cancel" dismisses and then runs onNegativeButtonClick; with closeThen both sequences are identical. With buttonNegative as "", btnNo is gone before and after, and btnYes behaves as in the first case.

One subtle difference is that the callback property is now read when the view is created instead of at the moment of the click. That only matters if a callback is reassigned while the dialog is up, and these are probably set once before it is shown, which is worth a quick check. Screens that open the dialog through showDialog need no change. A test should pin down that each button runs only its own callback, once, and that dismissal is requested before the callback starts.

@@ -56,20 +56,22 @@
         binding.textViewTitle.text = title
         binding.textViewMessage.text = message
         binding.btnYes.text = buttonPositive
-        binding.btnYes.setOnClickListener {
-            dismissAllowingStateLoss()
-            onPositiveButtonClick()
-        }
+        binding.btnYes.setOnClickListener(closeThen(onPositiveButtonClick))
         if (buttonNegative.isEmpty()) {
             binding.btnNo.gone()
         } else {
             binding.btnNo.text = buttonNegative
         }
-        binding.btnNo.setOnClickListener {
-            dismissAllowingStateLoss()
-            onNegativeButtonClick()
-        }
+        binding.btnNo.setOnClickListener(closeThen(onNegativeButtonClick))
         return binding.root
+    }
+
+    /**
+     * The click listener of either button: it closes the dialog first, then runs [callback].
+     */
+    private fun closeThen(callback: () -> Unit) = View.OnClickListener {
+        dismissAllowingStateLoss()
+        callback()
     }
 
     override fun onCancel(dialog: DialogInterface) {
